Reading the pana a user typed means pulling the text out of three separate digit inputs and joining them left, middle, right. In field order the point input sits between middle and right, so this is easy to get wrong. Provide one reliable way to read the three digits.

Right now the binding only exposes the raw views. The pana is spread over leftDigit, middleDigit and rightDigit. Any screen that wants the number has to call getText on each one, guard against null and concatenate them in the right order. The fields are declared left, middle, point, right, and the constructor takes them the same way. Someone who walks the fields in declaration order would splice pointInput into the number. That is the awkwardness I want to remove. It belongs to this class, because it alone knows which inputs form the pana.

I'll add two small accessors next to getRoot. getDigitInputs returns the three digit edits in reading order, leftDigit, middleDigit, rightDigit, with pointInput left out. getPanaDigits walks that array and appends each non-null text to a StringBuilder. I want getPanaDigits built on getDigitInputs so the order is defined in exactly one place. Callers that need to attach listeners or clear all three inputs can use the same array. I don't want to validate the digits here, for example requiring exactly three or only numerals. That is a rule of the game screen, not of the layout wrapper, and doing it here would mean throwing or returning null from what should be a plain read.

Edge cases come from AppCompatEditText.getText, which can be null. Such an input contributes nothing, so an empty or cleared field shortens the result instead of inserting "null". For example, left "1", middle "2", right "8" and point "100" give "128". With the middle input empty, the result is "18", and the caller can tell the pana is incomplete from its length. Today both cases need hand-written code at every call site. Nothing already built changes: the constructor, bind, inflate and every field stay as they are, so the enclosing binding that binds this one keeps working untouched.

A test should inflate the layout, set the four inputs, and check that getPanaDigits returns the three digits in left-middle-right order without the point value. It should also check that getDigitInputs has length three and does not contain pointInput. The class header comment gets a sentence about the new accessors so it still describes everything the wrapper offers.

@@ -4,7 +4,9 @@
  * inflate creates the tree and delegates to bind, which can also be called directly. bind resolves
  * twelve children in a fixed order (four edits, three includes, three layouts, two texts) and
  * throws at the first absent one, naming it. All three checkbox includes share the
- * LayoutCheckBoxGameBinding type, and each is bound from its own include root.
+ * LayoutCheckBoxGameBinding type, and each is bound from its own include root. getDigitInputs
+ * returns the three digit inputs left to right without the point input, and getPanaDigits joins
+ * their texts in that order.
  */
 package app.binding;
 
@@ -93,6 +95,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the digit inputs in reading order: left, middle, right. The point input is not among
+   * them even though it sits between middleDigit and rightDigit in field order.
+   */
+  @NonNull
+  public AppCompatEditText[] getDigitInputs() {
+    return new AppCompatEditText[] {leftDigit, middleDigit, rightDigit};
+  }
+
+  /**
+   * Joins the texts of the digit inputs left to right. An input whose text is null adds nothing,
+   * so an incomplete pana yields a shorter string.
+   */
+  @NonNull
+  public String getPanaDigits() {
+    StringBuilder digits = new StringBuilder(3);
+    for (AppCompatEditText digit : getDigitInputs()) {
+      CharSequence text = digit.getText();
+      if (text != null) {
+        digits.append(text);
+      }
+    }
+    return digits.toString();
+  }
+
   @NonNull
   public static GameChoicePanaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
